The life-type helpers fail badly on bad input. A negative kind count fails with a bare array-size error. A code of 0 or below silently maps to a negative position that only breaks later, away from the cause. Both should fail at once with a clear message.

`lifeTypeTable(n)` builds an array of codes 1..n. `lifeTypeIndex(code)` maps a code back to its position by subtracting one. Neither checks its argument. A negative `n` reaches `new int[n]`, which throws `NegativeArraySizeException`. That exception names only the number and not what the number was meant to be. The index helper is worse: `lifeTypeIndex(0)` returns -1, and `lifeTypeIndex(-3)` returns -4, with no error at all. The caller then indexes the table with that value, and the `ArrayIndexOutOfBoundsException` is raised wherever the table is used. That place is probably some reward code far from the bad life code.

I want both helpers to reject bad input themselves, with an `IllegalArgumentException` whose text says which value was wrong and why. The class already builds such texts: elsewhere in the program, `concat(i, size, "index can't be >= size: ", " >= ")` feeds an `IndexOutOfBoundsException`. So I build the messages with the class's two-argument `concat(String, Object)` helper rather than inventing a new formatting style. The `int` autoboxes, and with only two arguments the four-argument overload cannot be picked by mistake. I choose `IllegalArgumentException` over `IndexOutOfBoundsException` because the faulty value is a count or a code, not an index into something the caller owns.

Only the lower bound of a code can be checked. `lifeTypeIndex` does not know how long the table is, and although the comment lists four kinds, `lifeTypeTable` accepts any `n`. Capping codes at 4 could therefore reject a table built larger, so I leave the upper end alone. `n == 0` stays legal and still yields an empty array. Valid inputs keep their exact results: `lifeTypeTable(4)` is still {1, 2, 3, 4}, and `lifeTypeIndex(4)` is still 3. The javadoc of both methods gains a `@throws` line so the comments stay true.

For examples: `lifeTypeTable(-1)` now throws `IllegalArgumentException` with "life type count can't be negative: -1" instead of `NegativeArraySizeException`. `lifeTypeIndex(0)` now throws "life type code can't be < 1: 0" instead of returning -1. A test should pin these two messages, check that `lifeTypeTable(0)` returns an empty array, and check that `lifeTypeIndex(1)` returns 0.

@@ -67,15 +67,29 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
     }
 
-    /** Codes of the n life reward kinds: 1 life, 2 and 3 stamina, 4 unlimited life. */
+    /**
+     * Codes of the n life reward kinds: 1 life, 2 and 3 stamina, 4 unlimited life.
+     *
+     * @throws IllegalArgumentException if n is negative
+     */
     public static int[] lifeTypeTable(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException(concat("life type count can't be negative: ", n));
+        }
         int[] codes = new int[n];
         for (int i = 0; i < n; i++) codes[i] = i + 1;
         return codes;
     }
 
-    /** Position of a life kind's code in lifeTypeTable. */
+    /**
+     * Position of a life kind's code in lifeTypeTable.
+     *
+     * @throws IllegalArgumentException if code is below 1, the first code of the table
+     */
     public static int lifeTypeIndex(int code) {
+        if (code < 1) {
+            throw new IllegalArgumentException(concat("life type code can't be < 1: ", code));
+        }
         return code - 1;
     }
 }
